The translation of a failed body decode into a BackendError is written out twice, once for accepted error statuses and once for successful responses. The two copies have to be kept in step by hand. On the accepted error path, the ApiError is also raised inside the guard meant for decoding failures, so it only gets out because the catch happens to let it through. Please rework this so that the decoding rule exists once and covers decoding only. For callers, the errors raised, their causes and their status codes should stay as they are today.

After the request, the code decodes a body in one of two shapes: BackendResponse.Failure when an error status is in acceptedErrorCodes, and BackendResponse.Success when the status is a success. Both decodes sit in their own try with the same catch: if NonFatal(cause) holds, a BackendError with the cause and httpStatusCode is raised, otherwise the cause is rethrown. Nothing ties the two copies together, so a later change to one, such as a different message or a narrower catch, can easily miss the other.

The failure branch has a second problem. Its try holds not only the decode but also raise(BackendClientError.ApiError(backendResponse.data)). Arrow's raise leaves by throwing, so the expected outcome of an accepted error status goes through catch (cause: Throwable) on its way out. It survives because Arrow's exception for this is a cancellation exception, and NonFatal answers false for those. The comment about raised errors passing through documents exactly that dependency. It works, but the reader has to know how Raise is implemented to see that an ApiError is not turned into a BackendError.

I want one private function, decodeBody, that takes the HttpResponse, decodes it to a reified type and owns the only try and catch. The failure branch then asks for a BackendResponse.Failure and raises the ApiError as a plain statement afterwards, outside any guard. The success path asks for a BackendResponse.Success and ignores the result, because the outcome is Unit. The function is an extension on Raise<BackendClientError<Unit>>, so it raises into the same scope with the same error type. It has to be inline with a reified parameter, because body needs the full generic type to choose how to decode.

The smaller alternative is to move only the raise of ApiError below the first try. That fixes the control flow but leaves both catch blocks in place. Replacing the catch with runCatching is worse, since it would also capture cancellation and fatal errors and I would have to sort them out again. Keeping the explicit NonFatal test and the rethrow in one place preserves the current rule for both kinds of throwable.

Take acceptedErrorCodes of [409] and a 409 response with a well-formed failure body. Under the present lines the decode succeeds, the ApiError is raised inside the try, the catch receives the thrown exception, NonFatal is false and it is rethrown. Under the new lines decodeBody returns the failure and the ApiError is raised with no catch around it; the caller gets the same ApiError. If the 409 body cannot be decoded, both versions raise a BackendError with the decoding exception as cause and status 409. A 200 with a malformed body likewise gives a BackendError with status 200 in both, because the function reads the status from the response it is given.

One boundary does move: backendResponse.data is now read outside the guard, and data on the success response is no longer read at all. That only matters if data can throw. It is probably a plain property of a decoded model, but that should be checked. A scope whose raise throws an ordinary exception, for instance a hand-written fake, would also behave differently: today its ApiError would be caught and raised again as a BackendError, whereas afterwards it leaves directly. With Arrow's own scopes there is no difference.

Tests should pin down the four decoding outcomes: an accepted error status with a good and with a bad body, and a success status with a good and with a bad body, checking the cause and httpStatusCode on the two bad ones. A further case should cancel the coroutine while the body is being read and check that the cancellation propagates instead of arriving as a BackendError. A fake scope that throws a plain exception from raise would show that the ApiError is raised exactly once. The check for statuses outside acceptedErrorCodes stays ahead of the decode, so a 500 with [409] accepted still never reaches decodeBody.

@@ -13,6 +13,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -22,6 +23,20 @@
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+  // Decodes the body as T. The guard covers decoding only, so callers raise their own errors
+  // outside of it.
+  private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(httpResponse: HttpResponse): T =
+    try {
+      httpResponse.body<T>()
+    } catch (cause: Throwable) {
+      // Only non-fatal failures are turned into backend errors; cancellation and fatal errors
+      // are rethrown.
+      if (NonFatal(cause)) {
+        raise(BackendClientError.BackendError(cause = cause, httpStatusCode = httpResponse.status))
+      }
+      throw cause
+    }
 
   override suspend fun invoke(scope: Raise<BackendClientError<Unit>>) {
     with(scope) {
@@ -33,29 +48,14 @@
         if (!acceptedErrorCodes.contains(httpStatusCode.value)) {
           raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted http status code"))
         }
-        try {
-          val backendResponse = httpResponse.body<BackendResponse.Failure<Unit, Unit>>()
-          // Every accepted error status leaves through a raise, so the success decode below only
-          // sees 2xx responses.
-          raise(BackendClientError.ApiError(backendResponse.data))
-        } catch (cause: Throwable) {
-          // Only non-fatal failures are turned into backend errors; raised errors pass through.
-          if (NonFatal(cause)) {
-            raise(BackendClientError.BackendError(cause = cause, httpStatusCode = httpStatusCode))
-          }
-          throw cause
-        }
+        val backendResponse = decodeBody<BackendResponse.Failure<Unit, Unit>>(httpResponse)
+        // Every accepted error status leaves through a raise, so the success decode below only
+        // sees 2xx responses.
+        raise(BackendClientError.ApiError(backendResponse.data))
       }
-      try {
-        // The result is Unit, but decoding still makes a malformed success body surface as a
-        // BackendError.
-        httpResponse.body<BackendResponse.Success<Unit, Unit>>().data
-      } catch (cause: Throwable) {
-        if (NonFatal(cause)) {
-          raise(BackendClientError.BackendError(cause = cause, httpStatusCode = httpStatusCode))
-        }
-        throw cause
-      }
+      // The result is Unit, but decoding still makes a malformed success body surface as a
+      // BackendError.
+      decodeBody<BackendResponse.Success<Unit, Unit>>(httpResponse)
     }
   }
 }
